There is no way to silence everything this routing is playing at once. State is kept per node, and the only way to end playback is to call stop with the program and node id of each node separately. When a graph program is unloaded, reset or switches away, the caller has to know every node that ever sent sound. Any node it misses leaves its speakers running, looping ones forever. Add a way to stop all routed nodes in one call, and another to stop only the nodes belonging to one program.

Today the class keeps two maps keyed by node id. `playing` holds the outputs each node currently drives, and `controls` holds the last settings sent for that node. `send` fills both, and `stop(program, nodeId)` removes both entries and sends a stop to every output under the playback id `program + ":" + nodeId`. There is nothing else. The only way to end sound is node by node, and the caller must supply the program name again, because the class does not remember which program a node was sent from.

That is awkward in the most common shutdown case. When a program stops or is replaced, every node that ever sent sound has to be stopped, or its outputs keep playing. With `loop()` true they never end on their own. The routing object already knows exactly which nodes are live, since that is what `playing` holds. Making the caller track the same set again invites drift. A node that sent once and was later removed from the graph would be forgotten by the caller, yet stay in `playing` with its speakers running.

Take node "n1" from program "p" routed to two speakers with a looping sound. Under the current lines, the only clean end is `stop("p", "n1")`, which sends `play("p:n1", settings, true, false)` to both speakers and empties both maps for "n1". If the caller skips that call, both speakers keep looping and the entries stay in `playing` and `controls` indefinitely. With the new lines, one `stopAll()` call sends the same stop to both speakers under the same playback id and leaves every map empty.

To build the playback id inside a bulk stop, the class needs the program name per node. I add a third map, `programs`, from node id to the program of its last send, and put into it in `send` right beside `playing.put`. Keying it by node id matches the other two maps. Recording the last sender is consistent with how `playing` and `controls` already behave: a later send for the same node id overwrites them too. `stop` also removes the node from `programs`, so the three maps stay in step. I update its comment, which currently says both maps were cleared, to speak of all three.

`stopAll()` walks a copy of `playing.keySet()` and calls the existing `stop` for each node with the remembered program. The copy is needed because `stop` removes entries from `playing` while we iterate. Reusing `stop` keeps the stop packet identical to the single-node path, with the same id format, the same settings and the same flags, so outputs cannot tell the two apart. Afterwards I clear `controls` and `programs` as well. In `send`, `controls.put` runs before the outputs are played and before `playing.put`, so if playing throws, a node can be left in `controls` without a `playing` entry. The loop would never reach such a node, and clearing makes the "everything is forgotten" promise hold. A second `stopAll()` therefore finds nothing and does nothing, matching how a repeated `stop` behaves today.

I also add `stopAll(String program)`, which stops only the nodes whose remembered program equals the argument. Since the maps are keyed only by node id, one routing object may well serve more than one program. A caller tearing down one program should not silence another. This variant calls `stop(program, nodeId)` for matching nodes and leaves the rest untouched. It compares with `program.equals(programs.get(nodeId))`, so a node with no recorded program is simply skipped rather than throwing.

I considered having the callers iterate themselves through some accessor for the live node ids. That would still split the knowledge of playback ids across two places, and it would expose the internal maps. A bulk stop inside the class is smaller and keeps `program + ":" + nodeId` built in exactly one spot, `stop`, plus the existing lines in `send`. I also considered changing `stop` to ignore its `program` argument and use the remembered one. That would change behaviour for existing callers that pass a different program, so `stop` keeps its signature and semantics.

Edge cases: a node whose last send selected no outputs has an empty map in `playing` and a settings entry in `controls`. `stop` then passes its null check and sends nothing, which is correct. Nodes sent from "p" and then re-sent under the same id from "q" count as "q" nodes. `stopAll("p")` leaves them alone, and `stopAll("q")` stops them with the playback id "q:n1", which is the id the "q" send used. The only new import is `ArrayList` for the key copy. The header comment gains a sentence about the bulk stop.

A test should pin down several things. After two sends for different nodes, `stopAll()` delivers exactly one stop per output with the right playback ids. A second `stopAll()` sends nothing. `stopAll("p")` stops the "p" nodes and leaves a "q" node playing, so a later `send` for the "q" node with unchanged settings and `updateOnly` true sends no update, because its `controls` entry survived. `stop` for a single node still behaves as before.

@@ -2,13 +2,15 @@
  * Routes a graph program's sound nodes to the wireless audio outputs chosen for each node, and
  * remembers per node which outputs are playing and with which settings. Each send works out the
  * new output set, stops outputs that dropped out, and then starts or updates the rest. Stop ends
- * every output for a node and clears its state.
+ * every output for a node and clears its state. Stop all does the same for every routed node at
+ * once, or for the nodes of one program only, using the program each node was last sent from.
  */
 package com.solraro.gadgetsandgizmos.lib.sound;
 
 import com.solraro.gadgetsandgizmos.lib.device.WirelessDevices;
 import com.solraro.gadgetsandgizmos.lib.graph.GraphSoundPlayback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,6 +26,8 @@
 
     private final Map<String, Map<UUID, WirelessAudioOutput>> playing = new HashMap<>();
     private final Map<String, GraphSoundPlayback.Settings> controls = new HashMap<>();
+    // The program of each node's last send, so that a bulk stop can rebuild its playback id.
+    private final Map<String, String> programs = new HashMap<>();
 
     /**
      * The host counts as included when no target list is stored at all, or when the list holds the
@@ -70,14 +74,39 @@
             }
         });
         playing.put(nodeId, next);
+        programs.put(nodeId, program);
     }
 
     public void stop(String program, String nodeId) {
         var outputs = playing.remove(nodeId);
         var settings = controls.remove(nodeId);
-        // Both maps were cleared above, so a second stop for the same node does nothing.
+        programs.remove(nodeId);
+        // All three maps were cleared above, so a second stop for the same node does nothing.
         if (outputs == null || settings == null) return;
         outputs.values().forEach(output ->
                 output.play(program + ":" + nodeId, settings, true, false));
     }
+
+    /**
+     * Stops every node that is still routed, each under the program it was last sent from, and
+     * forgets all remembered state. A second call does nothing.
+     */
+    public void stopAll() {
+        // Copy the node ids first, because stop removes entries from the maps being walked.
+        for (var nodeId : new ArrayList<>(playing.keySet())) {
+            stop(programs.get(nodeId), nodeId);
+        }
+        controls.clear();
+        programs.clear();
+    }
+
+    /**
+     * Stops only the nodes whose last send came from the given program. Nodes of other programs
+     * keep playing with their current outputs and settings.
+     */
+    public void stopAll(String program) {
+        for (var nodeId : new ArrayList<>(playing.keySet())) {
+            if (program.equals(programs.get(nodeId))) stop(program, nodeId);
+        }
+    }
 }
